Closing a session depends entirely on the close callback arriving. If it never comes, the close task never completes: the session's cached record stays at status 400 and neither a retry nor a failure follows. A close that gets no answer within twenty seconds should count as a failed attempt and be treated like any other failed close. If the answer turns up after that and says the session is closed or no longer known, its record should still leave the task list and list listeners should be told. Closes answered in time must behave as they do today.

The close task hands its work to QCInterface.closeApp and then waits. Before the call it puts the cached TaskInfo at status 400, and the only thing that moves the task forward afterwards is onCloseResult, which posts a runnable to m_handler, turns the QCIErr value into a res and calls onRequestComplete with the request id. There is no second way out. If the callback never fires, that runnable never exists, and nothing in the request itself notices.

The consequence is worse than a slow close. Both exits from status 400 sit behind a result: on success the record is removed from the current task list and a TaskListChangedEvent is posted, on failure the record goes to status 3. Without a result neither happens, so the record keeps saying the session is being closed. The retry for failed closes does not help either, because a retry needs a failure to react to and silence is not reported as one.

So the need is a deadline per closeApp call. When it passes without an answer, I want to produce the failure the task already knows: a CloseTaskResult with res 100, the existing Request_CloseTaskFail event, and the ordinary onRequestComplete call with that request's id. Nothing downstream has to learn a new outcome, and the retry and the move to status 3 follow as they do for a failed callback.

I put the deadline on m_handler instead of a separate timer thread. Callback results are already moved to that handler's thread, so if the deadline runs there as well, the two can never overlap, and a plain boolean is enough to decide which came first. A java.util.Timer would cost a thread and still have to post back to the same handler. This relies on m_handler being an Android Handler with postDelayed and removeCallbacks; the way it is used for posting makes that very probable, but it is worth confirming in the base class.

The state belongs to one attempt, not to the task. A retry probably runs request again on the same object, so a flag on the task would be reset or misread when an old callback arrives during a newer attempt. A small inner class, CloseAttempt, holds the request id and a finished flag, and is itself the Runnable for the deadline, which makes cancelling it a matter of passing this to removeCallbacks. The anonymous callback then only forwards its arguments to the attempt it was created with.

Order matters in request. I schedule the deadline before calling closeApp, so an answer that comes back immediately always finds a deadline to remove. The other way round, a fast callback could be handled first and leave a stray deadline behind that fires later for an attempt already settled.

Take a close answered after two seconds with QCIErr_CLOSE_APP_SUCCESS. Today res becomes 0 and onRequestComplete gets a successful result carrying the callback's session id. With the deadline in place the same value gives closed as true, the pending runnable is removed, and the same res 0 with the same message goes through. QCIErr_SESSION_NOT_FOUND still counts as closed, and any other value still gives 100 and reports Request_CloseTaskFail.

Now take a close that is never answered. Today nothing follows the call and the record stays at 400. With the new lines, 20000 milliseconds after the call is scheduled the attempt runs, logs the timeout, and finishes with res 100 and the task's own sessionId as the message, since there is no callback to supply one. That makes the description of CloseTaskResult, which says the id comes from the close callback, too narrow, so it has to mention the timeout case.

A late answer needs its own decision. Suppose the last attempt times out, the record goes to status 3, and at twenty-five seconds the callback reports success. Ignoring it would leave an entry in the list for a session that is gone. Passing it to onRequestComplete would complete an attempt that has already been reported as failed. I take the middle way: the late answer does not touch the task's result, but if it says the session is closed and the record still exists, the record is removed and the list event is posted. A late failure changes nothing.

The same rule covers a late success while a retry is under way. The record disappears early, the retry most likely gets QCIErr_SESSION_NOT_FOUND, and that is already a success. The completion code tolerates a missing record on both branches. If the retry instead fails for another reason, the task still reports failure even though the entry is gone; I accept that rather than let one attempt rewrite the verdict of another.

Removal is now needed in two places, so I move the remove, the log line for a missing record and the event into one helper that takes the record looked up beforehand. That keeps the present order of those three steps on the normal success path. The comment in onRequestComplete about the null check has to point at the helper, because the check no longer sits there. The late path calls the helper only with an existing record, so it never announces a list change when there is nothing left to remove.

Twenty seconds is a judgement. It has to be long enough that a slow but healthy close is not given up on, and short enough that a user is not left with a stuck entry; with several attempts the waits add up. I keep it as a named constant rather than a parameter. TaskFactory creates the task with new TaskCloseTask().set(s, hostName, session), and that call keeps working unchanged and gets the deadline without asking for it. One side effect is that a second callback for the same request no longer reaches onRequestComplete, which is harmless for a request that is already settled.

Tests should drive the handler's clock and a fake close interface. They should pin down that an answer before the deadline gives exactly one completion and leaves nothing pending, that silence gives one failed result with res 100 at twenty seconds, that a late success removes the record and posts one event without a second completion, and that a late failure leaves the record alone. One more case should let a first attempt time out and a second succeed, checking that the first attempt's late answer does not disturb the second.

@@ -3,6 +3,8 @@
  * then flows into TaskBase's shared result handling. The cached TaskInfo is set to status 400
  * while closing. The QCInterface callback hops onto m_handler and maps the QCIErr value to res 0
  * or 100, so a failed close goes through TaskBase's auto-retry until m_maxTryTimes is reached.
+ * A callback that stays away for CLOSE_TIMEOUT_MS counts as res 100 too; if it arrives later and
+ * reports the session closed, only the session entry is removed.
  * When the task finally completes, the session entry is removed on success or set to status 3 on
  * failure.
  */
@@ -22,17 +24,71 @@
 
 class TaskCloseTask extends TaskBase<Void> {
 
+	/**
+	 * How long one closeApp call may go without a callback before it counts as failed.
+	 */
+	private static final long CLOSE_TIMEOUT_MS = 20 * 1000;
+
 	private String hostName;
 
 	private String sessionId;
 	private String virtualId;
 
 	/**
-	 * Carries the session id from the close callback as its message.
+	 * Carries the session id from the close callback as its message, or the task's own session id
+	 * when the close timed out.
 	 */
 	static class CloseTaskResult extends Result {
 		CloseTaskResult(int res, String msg) {
 			super(res, msg);
+		}
+	}
+
+	/**
+	 * One closeApp call and the deadline for its callback. The deadline and the callback result
+	 * are both handled on m_handler's thread, so the finished flag needs no locking.
+	 */
+	private class CloseAttempt implements Runnable {
+		private final int requestId;
+		private boolean finished;
+
+		CloseAttempt(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * Runs when the deadline passes without a callback.
+		 */
+		@Override
+		public void run() {
+			KLog.fi(LogTag, "close task timeout. hostName(%s)  session(%s)", hostName, sessionId);
+			finish(new CloseTaskResult(100, sessionId));
+		}
+
+		void onResult(QCIErr result, String sessID) {
+			// A session the remote side no longer knows also counts as closed, so its local
+			// record is still removed.
+			boolean closed = result == QCIErr.QCIErr_CLOSE_APP_SUCCESS || result == QCIErr.QCIErr_SESSION_NOT_FOUND;
+			if (finished) {
+				// Too late to change this attempt's result, but a closed session must not stay
+				// in the list.
+				TaskInfo taskInfo = m_dataManager.getCurrentTaskListInfo().get(sessionId);
+				if (closed && taskInfo != null) {
+					removeTaskRecord(taskInfo);
+				}
+				return;
+			}
+			m_handler.removeCallbacks(this);
+			finish(new CloseTaskResult(closed ? 0 : 100, sessID));
+		}
+
+		private void finish(CloseTaskResult closeTaskRes) {
+			finished = true;
+			KLog.fi(LogTag, "close task complete. session(%s)  %s)", sessionId, closeTaskRes.toString());
+			if (!closeTaskRes.isSucceed()) {
+				reportEvent("Request_CloseTaskFail");
+			}
+			onRequestComplete(requestId, closeTaskRes);
 		}
 	}
 
@@ -62,21 +118,29 @@
 
 	@Override
 	protected void onRequestComplete(Result result) {
-		// Looked up before any removal, so the null check after a success still refers to the old
-		// record.
+		// Looked up before any removal, so the null check in removeTaskRecord still refers to the
+		// old record.
 		TaskInfo taskInfo = m_dataManager.getCurrentTaskListInfo().get(sessionId);
 		if (result.isSucceed()) {
-			m_dataManager.getCurrentTaskListInfo().remove(sessionId);
-			if (taskInfo == null) {
-				KLog.i("close task succeed.  task record not found");
-			}
-			EventBus.getDefault().post(new EventDef.TaskListChangedEvent());
+			removeTaskRecord(taskInfo);
 		} else {
 			if (taskInfo != null) {
 				taskInfo.setStatus(3);
 			}
 		}
 		fireComplete(result, null);
+	}
+
+	/**
+	 * Drops the closed session from the current list and announces the change. taskInfo is the
+	 * record found before the removal, or null if there was none.
+	 */
+	private void removeTaskRecord(TaskInfo taskInfo) {
+		m_dataManager.getCurrentTaskListInfo().remove(sessionId);
+		if (taskInfo == null) {
+			KLog.i("close task succeed.  task record not found");
+		}
+		EventBus.getDefault().post(new EventDef.TaskListChangedEvent());
 	}
 
 	private int request() {
@@ -89,6 +153,10 @@
 			taskInfo.setStatus(400);
 		}
 		
+		// Scheduled before the call, so that even an immediate callback finds a deadline to cancel.
+		final CloseAttempt attempt = new CloseAttempt(requestId);
+		m_handler.postDelayed(attempt, CLOSE_TIMEOUT_MS);
+
 		QCInterface.getInstance().closeApp(sessionId, virtualId, hostName, new QciCallbackImpl() {
 			@Override
 			public void onCloseResult(final QCIErr result, final String sessID) {
@@ -99,19 +167,7 @@
 				m_handler.post(new Runnable() {
 					@Override
 					public void run() {
-						int res = 100;
-						// A session the remote side no longer knows also counts as closed, so its
-						// local record is still removed.
-						if (result == QCIErr.QCIErr_CLOSE_APP_SUCCESS || result == QCIErr.QCIErr_SESSION_NOT_FOUND) {
-							res = 0;
-						}
-
-						CloseTaskResult closeTaskRes = new CloseTaskResult(res, sessID);
-						KLog.fi(LogTag, "close task complete. session(%s)  %s)", sessionId, closeTaskRes.toString());
-						if (!closeTaskRes.isSucceed()) {
-							reportEvent("Request_CloseTaskFail");
-						}
-						onRequestComplete(requestId, closeTaskRes);
+						attempt.onResult(result, sessID);
 					}
 				});
 			}
